ProductFilterData.isEmpty reports that a filter is set when the only thing left is a category whose size list is empty. Such an entry holds no chosen size, so it describes no filter, yet callers are told the saved choices are non-empty. A user who clears every size can therefore still be treated as having an active filter. isEmpty should return true in that case, and still return false as soon as any category has at least one size. The stored sizes map must stay as callers left it, and all other filters must count as they do now.

isEmpty is one long conjunction: the nullable filters must be null and each collection must answer true to its own isEmpty. For the brands, the categories and the seller labels that is the right question, because each element is itself a choice. For productFilterCategoriesSizesMap it is the wrong question. That map is a HashMap<String, List<String>>, so the choices are the strings inside the lists, and a key is only the category under which they are grouped.

The consequence is that the map can be non-empty while no size is chosen. Suppose everything else is unset and the map holds "shoes" with an empty list. HashMap.isEmpty returns false because there is one key, so the whole conjunction is false and the caller hears that a filter is set. With the new condition I look at the lists, find no size in the only one, and isEmpty returns true. If the map holds "shoes" with an empty list and "shirts" with a list containing "M", both the present and the new condition give false, which is correct because "M" is a real choice.

Such a map is easy to produce. The value type is a read-only List, so code that deselects the last size has to put a new list under the key or remove the key, and putting an empty list is the natural result of filtering the old one. I infer that the filter screen probably does this in some path, but the fix does not depend on it: the type permits the state, and isEmpty should answer correctly for it.

One alternative is to strip empty entries in the setter of productFilterCategoriesSizesMap. That does not cover the problem, because the property exposes a mutable HashMap and a caller can put an empty list into it without going through the setter. It would also change what callers read back after assigning a map. Removing the entries inside isEmpty would be worse, since a query should not modify the data it describes. I therefore leave the map alone and correct only the interpretation of it.

I put the check in a small private function, hasChosenSizes, which returns true at the first non-empty list and false after the loop. An empty map never enters the loop, so it still counts as no sizes, exactly as before. Keeping the function private also matters because the class is Serializable: the default serialVersionUID computation takes non-private methods into account but ignores private ones. If previously written data relies on that default, a private helper does not disturb it, and no field changes either.

An empty list could conceivably be meant as "this category, any size". I do not read it that way, because productFilterSelectCategories records the chosen categories separately and isEmpty already checks it. A chosen category therefore still makes the data non-empty, whatever its size list holds. It remains to be checked that no code which builds the product query gives an empty size list a meaning of its own.

The only difference a caller notices is that isEmpty returns true where it returned false for a map made up solely of empty lists. ProductFilterManager stores a fresh ProductFilterData per page id, and a fresh object has no size entries, so its answer is unaffected. The comments need attention as well: the one on isEmpty says that every collection must be empty, which is no longer accurate for the sizes map, and the map itself deserves a sentence explaining that a key alone is not a choice.

A test should start from a new ProductFilterData and expect true, then put an empty list under one category and still expect true, while also asserting that the key is still in the map. Adding a second category with one size should give false, and replacing that list with an empty one should give true again. A last case should combine an empty size list with a productFilterFromPrice of 0 and expect false, so that the zero-price rule in the comment stays pinned down.

@@ -2,7 +2,8 @@
  * Holds the saved choices of a product filter screen: price bounds, condition, get and sort
  * dictionaries, chosen brands and categories, sizes per category, seller labels and a
  * label-to-banner map. It implements Serializable so Java serialization can write it. Only
- * labelBannerMap carries Gson's @Expose. isEmpty tells callers whether any filter is set.
+ * labelBannerMap carries Gson's @Expose. isEmpty tells callers whether any filter is set; a
+ * category without any chosen size does not count as one.
  */
 package com.zalnolix.android.app.helper
 
@@ -27,18 +28,32 @@
         }
 
     /**
-     * True only when every nullable filter is null and every collection is empty; a price of 0
-     * still counts as set, and isEditChoice is not checked, so the edit flag alone never makes the
-     * data non-empty.
+     * True only when every nullable filter is null, no category has a chosen size and every other
+     * collection is empty. A category that is still a key of productFilterCategoriesSizesMap but
+     * maps to an empty list does not count as set. A price of 0 still counts as set, and
+     * isEditChoice is not checked, so the edit flag alone never makes the data non-empty.
      */
     fun isEmpty(): Boolean {
         return labelBannerMap.isEmpty() && productFilterGetDictionary == null && productFilterSortDictionary == null && productFilterFromPrice == null
                 && productFilterToPrice == null
                 && productFilterConditionDictionary == null
-                && productFilterCategoriesSizesMap.isEmpty()
+                && !hasChosenSizes()
                 && productFilterSelectBrands.isEmpty()
                 && productFilterSelectCategories.isEmpty()
                 && productFilterSellerLabels.isEmpty()
+    }
+
+    /**
+     * True when at least one category has at least one size. The map is only read here, so entries
+     * with an empty list stay in place for callers.
+     */
+    private fun hasChosenSizes(): Boolean {
+        for (sizes in productFilterCategoriesSizesMap.values) {
+            if (sizes.isNotEmpty()) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -84,6 +99,11 @@
         public set(productFilterSelectCategories) {
             field = productFilterSelectCategories
         }
+
+    /**
+     * Chosen sizes keyed by category. A key may map to an empty list, for example after its last
+     * size is deselected; the key alone is not a choice, and isEmpty ignores it.
+     */
     var productFilterCategoriesSizesMap: HashMap<String, List<String>> =
         HashMap()
         public get() = field
